Excursions inside a cart package don't say how many adults and children are booked, although single cart excursions do. Anyone using a package excursion has to count its participants themselves. Give package excursions the same two counts, following the same rules, so both kinds of cart entry can be handled alike.

The header comment says that each single excursion works out its adult and child counts from its participant list, and it promises nothing of the kind for excursions grouped in a package. CartExcursionPackageItem bears that out: it ends right after its price parameter and has no body, so it offers no derived values. Code that wants to show "2 adults, 1 child" for a package excursion has to filter the participants by type itself, and that rule could then drift from the one single excursions use.

I add adults and children to the body of CartExcursionPackageItem, with the names and the participantType comparison that single excursions use. Keeping them out of the constructor matters, because CartExcursionPackageItemDto.toModel builds this class and must keep compiling as it is. It also leaves equals, hashCode and copy of the data class alone. I considered totals on the package instead, but the excursions of one package probably share the same travellers, so a sum would count people twice. Counts per item avoid that guess.

The participants list is nullable, so a null list has to give 0 for both counts, just as an empty list does. A participant whose type is neither Adult nor Child goes into neither count, which means the two numbers need not add up to the list size; the new KDoc says so. I use by lazy so that each count is computed on first read and then cached. The header sentence about single excursions has to change too, since it would otherwise describe only half of the behaviour.

For an item with participants of types Adult, Child, Adult, reading adults does not compile today because the property does not exist; afterwards adults is 2 and children is 1. With null participants, both are 0. Tests should pin down these two cases, plus an empty list and, if there is a third participant type, a list that contains it.

@@ -3,7 +3,8 @@
  * promo code and two optional item lists, one of single excursions and one of packages that each
  * group several excursions. Price and PromoCode produce display text by passing their amount
  * through CurrencyUtils.formatTwoDecimals and then formatAmountWithSymbol with their currency.
- * Each single excursion works out its adult and child counts from its participant list.
+ * Each excursion, whether single or inside a package, works out its adult and child counts from
+ * its participant list.
  */
 package com.renrolin.android.domain.model.seeplaces
 
@@ -156,6 +157,21 @@
             val customDatesAvailable: Boolean?,
             val priceKind: PriceKind?,
             val price: ExcursionPrice,
-        )
+        ) {
+            /**
+             * Follows the same rule as a single cart excursion: computed on first read, then
+             * cached, and 0 when the participant list is null.
+             */
+            val adults: Int by lazy {
+                participants?.count { it.participantType == ParticipantType.Adult } ?: 0
+            }
+            /**
+             * Only Child entries are counted here, so adults and children together can be fewer
+             * than the participants.
+             */
+            val children: Int by lazy {
+                participants?.count { it.participantType == ParticipantType.Child } ?: 0
+            }
+        }
     }
 }
